The calendar popup is always 165 by 120 pixels and always opens 4 pixels away from the picker. Those numbers are fixed inside the placement code, and the right and top placements have the same numbers built into their offsets. A page with larger fonts or a styled calendar that needs more room cannot resize the popup without the above and beside placements overlapping the picker or leaving a gap. The picker should let callers choose the popup's width, height and distance from the picker, and every placement should follow those values. The default behaviour must stay exactly as it is today.

Today showCalendar first shows the popup, then positions it using one of four branches chosen by the rightDeploy, topDeploy and leftDeploy flags. After that it forces the height to "120px" and the width to "165px" and adds the "popupPanel" style name. The numbers in the position branches are not independent. The right branch subtracts 165, the popup width, so the popup ends at the picker's left edge. The top branch subtracts 124, which is the 120 pixel height plus a 4 pixel gap, so the popup ends just above the picker. The below placements add the picker's offset height plus that same 4 pixel gap. The left branch subtracts 180.

So the size and the placement are coupled, but the code spells them out as separate literals. There is also no way to change the size from outside. showCalendar sets the width and height on every show, so a caller who resizes the popup through addPopupStyleName or by reaching the popup directly has the change overwritten the next time the calendar opens. Even if the resize survived, the right and top placements would still assume 165 and 120. A taller popup opened with topDeploy would cover the picker, and a wider one opened with rightDeploy would overlap it.

What I want is for the size and the gap to be data on the picker. The default values are the current ones: width 165, height 120, gap 4. Every branch of showCalendar then derives its offset from those fields. The right branch becomes the picker's left minus popupWidth. The top branch becomes the picker's top minus popupHeight minus popupGap. The three below branches add the offset height plus popupGap. The width and height applied to the popup become popupWidth and popupHeight with "px" appended.

The left branch needs some thought, because 180 is not the width. It is the width plus 15. I keep that relationship explicit with a private constant LEFT_DEPLOY_MARGIN of 15, and the left shift becomes popupWidth plus that margin. With the defaults that gives 180, which is exactly today's value. With a wider popup, the popup still ends 15 pixels short of the picker's left edge instead of sliding over it. I considered making the left shift a fourth configurable number. However, the existing offset clearly tracks the width, and a separate knob would just be one more thing for callers to keep in sync.

The public surface consists of getters and setters for popupWidth, popupHeight and popupGap, plus a setPopupSize(int, int) convenience for the common case of changing both dimensions together. Pixels as int match how the positioning arithmetic already works, since getAbsoluteLeft, getAbsoluteTop and getOffsetHeight all return ints. Taking CSS strings such as "12em" would make the placement arithmetic impossible, and that arithmetic is the whole point of the change.

The setters validate their input. A width or height of zero or less makes no sense for a popup and would produce negative or nonsense offsets, so those throw IllegalArgumentException with the offending value in the message. A gap of zero is legitimate, because the popup then touches the picker, so only negative gaps are rejected. setPopupSize checks both arguments before assigning either, so a bad height cannot leave the picker with a new width and the old height.

I also want a change made while the calendar is open to take effect at once, rather than waiting for the next open. A private refreshOpenCalendar helper calls showCalendar when isOpen() is true, and every setter calls it after assigning. Calling showCalendar on an open popup is harmless. PopupPanel.show does nothing when the panel is already showing, the position and size are simply reapplied, and adding the "popupPanel" style name a second time does not duplicate it. When the calendar is closed, the helper does nothing and the values are picked up on the next show().

Here is one example. Take a picker at absolute left 300 and absolute top 200, with offset height 20. Under the present code, rightDeploy gives a popup position of (135, 224), topDeploy gives (300, 76), leftDeploy gives (120, 224) and the default gives (300, 224). Under the new code with untouched defaults, those are 300 − 165 = 135, 200 − 120 − 4 = 76, 300 − (165 + 15) = 120 and 200 + 20 + 4 = 224. All four positions are identical, and the popup is still sized 165px by 120px.

Now a second example: the same picker after setPopupSize(200, 150). rightDeploy places the popup at (100, 224), so it still ends at x = 300, the picker's left edge. topDeploy places it at (300, 46), and 46 + 150 = 196 keeps the 4 pixel gap above the picker at y = 200. leftDeploy places it at 300 − 215 = 85. The popup itself is sized 200px by 150px. Under the present code, the same popup would have been pushed back to 165 by 120 on every show, and even unforced, the top placement at 76 would reach 226 and cover the picker.

The order of the checks in showCalendar stays right, top, left, then default, and the first flag that is true still wins. I keep that explicitly because a caller setting several flags depends on it. The order of operations also stays the same: show, then position, then size, then style. The position depends only on the picker's own geometry and the configured numbers, not on the popup's measured size, so sizing after positioning is still correct. I rewrite the comment in showCalendar to describe the offsets in terms of the configured width, height and gap rather than the old literal pixel counts, since those counts would become wrong as soon as someone changes the size. The file header comment gets one sentence saying that the size and distance are configurable and that the above and beside placements follow them.

Nothing else in the class has to change. The constructor still builds the three panels before addCalendar, the placement flags keep their names and accessors, and isOpen, addPopupStyleName and removePopupStyleName behave as before. FullDatePicker extends this class and only uses getTextBox in the code I know of, so it inherits the new setters without any change. The existing test that checks the popup style contains "popupPanel" after show still holds, because showCalendar still adds that style name.

A test should pin down a few things. With no configuration, a shown popup's width and height are still 165px and 120px. After setPopupSize(200, 150) followed by show(), the popup carries those dimensions. With topDeploy set, the popup's top equals the picker's top minus the height minus the gap. With rightDeploy set, the popup's left equals the picker's left minus the configured width. Calling setPopupWidth(0), setPopupHeight(-1) or setPopupGap(-1) throws IllegalArgumentException. A failed setPopupSize leaves both previous dimensions untouched. Finally, changing the size while isOpen() is true resizes the open popup without needing another show().

@@ -4,7 +4,8 @@
  * month traversal bar, the day grid and the today/accept/cancel bar. The constructor must create
  * the three panels before addCalendar, which stacks them in the vertical panel and puts that panel
  * in the popup. Weekend selectability is stored in the calendar panel and copied into the text box
- * listener once a text box exists.
+ * listener once a text box exists. The popup's width, height and distance from the picker can be
+ * configured, and the placements that open above or beside the picker follow the configured size.
  */
 package ar.com.ralteza.gwt.commons.client.widget.datepicker;
 
@@ -44,6 +45,22 @@
 	private boolean topDeploy =false;
 	
 	private boolean leftDeploy = false;
+
+	/**
+	 * Size of the popup in pixels and the space left between the picker and the popup. The
+	 * placements are computed from these values, so the popup keeps its distance from the picker
+	 * when the size changes.
+	 */
+	private int popupWidth = 165;
+
+	private int popupHeight = 120;
+
+	private int popupGap = 4;
+
+	/**
+	 * Extra shift of the left placement beyond the popup width.
+	 */
+	private static final int LEFT_DEPLOY_MARGIN = 15;
 
 	public SimpleDatePicker(boolean multipleSelection, boolean autoHide) {
 		super(multipleSelection);
@@ -85,23 +102,24 @@
 	private void showCalendar() {
 		this.calendarPopup.show();
 		// The flags are checked in order right, top, left, and the first true one wins. Right puts
-		// the 165px-wide popup so it ends at the picker's left edge, 4px below it. Top puts it
-		// 124px above, so the 120px-high popup ends 4px above the picker. Left shifts it 180px
-		// left. The default aligns it with the picker's left edge.
+		// the popup so it ends at the picker's left edge, popupGap below it. Top puts it so it ends
+		// popupGap above the picker. Left shifts it by its width plus LEFT_DEPLOY_MARGIN. The
+		// default aligns it with the picker's left edge, popupGap below it.
 		if (this.rightDeploy)
-			this.calendarPopup.setPopupPosition(this.getAbsoluteLeft() - 165,
-					this.getAbsoluteTop() + this.getOffsetHeight() + 4);
+			this.calendarPopup.setPopupPosition(this.getAbsoluteLeft() - this.popupWidth,
+					this.getAbsoluteTop() + this.getOffsetHeight() + this.popupGap);
 		else if (this.topDeploy)
 			this.calendarPopup.setPopupPosition(this.getAbsoluteLeft(),
-					this.getAbsoluteTop() - 124);
+					this.getAbsoluteTop() - this.popupHeight - this.popupGap);
 		else if (this.leftDeploy)
-			this.calendarPopup.setPopupPosition(this.getAbsoluteLeft() - 180,
-					this.getAbsoluteTop() + this.getOffsetHeight() + 4);	
+			this.calendarPopup.setPopupPosition(this.getAbsoluteLeft()
+					- (this.popupWidth + LEFT_DEPLOY_MARGIN),
+					this.getAbsoluteTop() + this.getOffsetHeight() + this.popupGap);
 		else
 			this.calendarPopup.setPopupPosition(this.getAbsoluteLeft(),
-					this.getAbsoluteTop() + this.getOffsetHeight() + 4);
-		this.calendarPopup.setHeight("120px");
-		this.calendarPopup.setWidth("165px");
+					this.getAbsoluteTop() + this.getOffsetHeight() + this.popupGap);
+		this.calendarPopup.setHeight(this.popupHeight + "px");
+		this.calendarPopup.setWidth(this.popupWidth + "px");
 		this.calendarPopup.addStyleName("popupPanel");
 	}
 
@@ -111,6 +129,36 @@
 
 	public void setRightDeploy(boolean rightDeploy) {
 		this.rightDeploy = rightDeploy;
+	}
+
+	public int getPopupWidth() {
+		return this.popupWidth;
+	}
+
+	/**
+	 * Sets the popup width in pixels. An open calendar is resized and repositioned at once.
+	 */
+	public void setPopupWidth(int popupWidth) {
+		if (popupWidth <= 0)
+			throw new IllegalArgumentException("popupWidth must be positive: "
+					+ popupWidth);
+		this.popupWidth = popupWidth;
+		refreshOpenCalendar();
+	}
+
+	public int getPopupHeight() {
+		return this.popupHeight;
+	}
+
+	/**
+	 * Sets the popup height in pixels. An open calendar is resized and repositioned at once.
+	 */
+	public void setPopupHeight(int popupHeight) {
+		if (popupHeight <= 0)
+			throw new IllegalArgumentException("popupHeight must be positive: "
+					+ popupHeight);
+		this.popupHeight = popupHeight;
+		refreshOpenCalendar();
 	}
 
 	public void hideCalendar() {
@@ -194,6 +242,21 @@
 
 	protected void todayLinkPressed() {
 		super.todayLinkPressed();
+	}
+
+	/**
+	 * Sets both popup dimensions in pixels. Both values are checked before either is stored.
+	 */
+	public void setPopupSize(int width, int height) {
+		if (width <= 0)
+			throw new IllegalArgumentException("popupWidth must be positive: "
+					+ width);
+		if (height <= 0)
+			throw new IllegalArgumentException("popupHeight must be positive: "
+					+ height);
+		this.popupWidth = width;
+		this.popupHeight = height;
+		refreshOpenCalendar();
 	}
 
 	public void addPopupStyleName(String style) {
@@ -279,4 +342,29 @@
 	public void setLeftDeploy(boolean leftDeploy) {
 		this.leftDeploy = leftDeploy;
 	}
+
+	public int getPopupGap() {
+		return this.popupGap;
+	}
+
+	/**
+	 * Sets the space in pixels between the picker and the popup. Zero makes the popup touch the
+	 * picker.
+	 */
+	public void setPopupGap(int popupGap) {
+		if (popupGap < 0)
+			throw new IllegalArgumentException("popupGap must not be negative: "
+					+ popupGap);
+		this.popupGap = popupGap;
+		refreshOpenCalendar();
+	}
+
+	/**
+	 * Applies the current size and placement to the popup when it is open; a closed popup picks
+	 * them up on the next show.
+	 */
+	private void refreshOpenCalendar() {
+		if (isOpen())
+			showCalendar();
+	}
 }
